The product media section shows its pictures, but a tap on one of them tells the surrounding screen nothing, so a product page cannot open the tapped picture larger. Let the screen that hosts the section optionally learn which image was tapped, whether it asks before or after the pictures are bound. Screens that do not ask must keep today's touch behaviour.

Binding a picture today consists of two calls: `loadCloudinaryImage` with the FIT preset, and setting the view `VISIBLE`. Nothing there attaches a click listener, and `ProductMediaLayout` offers the host no hook for one. A host could look up the image views itself, but it would then depend on the ids inside this layout and would have to work out which `Media` each view holds. The layout knows that pairing at the moment it binds, so the hook belongs here.

I add a nullable `onImageClick` property that receives the `Media` of the tapped picture. A position would be the obvious alternative, but it is only meaningful against the list that was bound last. If the layout is bound again and a slot gets no new picture, that slot still shows the earlier one, and its old position could point at a different item or at none. The `Media` always describes the picture on screen. I also prefer a property to an extra argument on the bind function, because a host can set it once. `ProductDetailAdapter` obtains the layout with `findViewById<ProductMediaLayout>`, and that lookup is unaffected.

A property raises the question of order: the host may assign it after the pictures are already bound. I therefore keep `boundImages`, a map from each `ImageView` to its latest `Media`, and the setter walks that map to bring every bound picture up to date. Binding the same view again overwrites its entry, so the map does not grow with repeated binds. It holds only child views of this layout and their media, so it does not extend the lifetime of any view beyond the layout's own.

The subtle part is clickability. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image consumes a touch that would otherwise reach its parent. When the callback is cleared, I therefore also set `isClickable` to false. When a picture is bound while `onImageClick` is null, I do not touch its click state at all, so a host that never uses the property sees the same touch handling as before.

Take a picture with media A. Under the present lines a tap on it reaches no callback. With the new lines and a callback assigned, the tap calls it with A; if the same view is then bound to media B, the next tap delivers B and not A. If the callback is set to null after that, the tap delivers nothing and the image is no longer clickable. Tests should pin down assignment before and after binding, replacement of the callback, rebinding to another `Media`, and `isClickable` being false after clearing. A layout whose callback is never set should keep the clickable state its image views start with.

@@ -25,6 +25,21 @@
 
 class ProductMediaLayout(context: Context, attrs: AttributeSet)
   : ConstraintLayout(context, attrs) {
+
+  // The image media each view shows at the moment, so that a tap reports what is on screen.
+  private val boundImages = mutableMapOf<ImageView, Media>()
+
+  /**
+   * Called with the image media of a tapped image. It can be set before or after binding.
+   * While it is null the images take no taps, so touches reach the parent views.
+   */
+  var onImageClick: ((Media) -> Unit)? = null
+    set(value) {
+      field = value
+      boundImages.forEach { (view, media) ->
+        bindImageClick(view, media)
+      }
+    }
 
   init {
     inflate(context, R.layout.merge_product_media, this)
@@ -95,5 +110,21 @@
     // The image is loaded with the FIT preset, and the view is set VISIBLE on each bind.
     view.loadCloudinaryImage(media, preset = ResponsiveUrl.Preset.FIT)
     view.visibility = VISIBLE
+
+    boundImages[view] = media
+    if (onImageClick != null) {
+      bindImageClick(view, media)
+    }
+  }
+
+  private fun bindImageClick(view: ImageView, media: Media) {
+    val onClick = onImageClick
+    if (onClick != null) {
+      view.setOnClickListener { onClick(media) }
+    } else {
+      // setOnClickListener makes the view clickable even for null, which would swallow touches.
+      view.setOnClickListener(null)
+      view.isClickable = false
+    }
   }
 }
